Signing in with the loyalty card means leaving the keyboard for every step. The code can only be sent by tapping its button, and a card number that is already filled in and valid does not take the user on to the code.

Make the form usable from the keyboard. Confirming the card number should check it and, if valid, move to the code. Confirming the code should close the keyboard and submit exactly as the button does. A valid prefilled card should open on the code field, and a refused code should bring focus back there. Hardware Enter keys should work too.

In the present lines, the only thing that calls `onSubmitLogin` is the click listener on the code form's button. Someone who has just typed the code with the keyboard open has to find that button, possibly behind the keyboard, and tap it. For a form of two short fields, that is an awkward last step, and it is the one every user goes through.

The card side has the same gap at the start. `initCardNumberField` puts the given number into the card field and calls `checkCardNumber`, which turns the form valid or shows `R.string.error_card_number`. Then it stops. Both the coupon list and the personal space screens create this dialog with a card number, so the usual case is probably a card that is already right and a code still to type. Nothing here leads the user to it.

I want the keyboard to do what the buttons do, without a second set of rules. The code button's body therefore moves into a small `submitLogin` method, and both the button and the keyboard call it. The callback null check and the decision to send both fields as typed stay in one place. If I added a length check only on the keyboard path, the two routes would drift apart, and the receiver already decides what is acceptable.

For the card field, the decision needs the result of the validity check. `checkCardNumber` computes it and throws it away, so I let it return a boolean. Calling `AccountCard.isValideCardNumber` a second time beside it would work, but it would repeat the question that was just answered. The method is private, and a caller that ignores the result, as a plain statement call does, keeps compiling and sees the same form appearance.

An invalid card number should not move the user on. When the card is confirmed and refused, the error look appears and focus stays where the number has to be corrected. When it is accepted, the code field asks for focus. That is also what prefilling does now: with a valid number passed to `newInstance`, the present lines end after `apparenceValideOk`, while the new ones go on to `codeForm.getFormEdit().requestFocus()`. With an invalid prefilled number, both versions show the error and leave focus alone.

A null or empty card number still skips the whole block, because the `TextUtils.isEmpty` guard stays around it. The dialog then opens as it does today, with no field chosen by this code. I do not force the keyboard open in either case. Whether it appears with the focus remains a matter for the window's own settings, and changing that is a separate decision.

The obvious tool for the keys is `TextView.OnEditorActionListener`, but it has a trap. A soft keyboard reports its action key through the action id, normally with a null event. A hardware Enter reaches the listener with an unspecified action id and a real `KeyEvent`, and if the press is consumed, it arrives again for the release. A listener that reacts to any Enter event would submit twice.

Acting on the press and ignoring the release is not right either. If focus moved from the card to the code on the press, the release would land in the code field, whose default Enter handling can advance focus once more. So the listener consumes the press and confirms on the release. For one Enter in the code field, the `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call runs `onConfirm` once.

I put that logic in a nested `ConfirmKeyListener` with an abstract `onConfirm`, because both fields need the same event handling and differ only in what follows. It is static, since it holds nothing but the expected action. Any other action or key returns false, so the platform keeps its own handling for it. The numeric pad's Enter falls in that group, because only `KEYCODE_ENTER` is recognised.

The keyboard also has to offer the right key. I set the action on each field but keep whatever other input options it already carries, by clearing only the bits under `EditorInfo.IME_MASK_ACTION`. A field with options 0x10000000, for instance, becomes 0x10000005 for Next, so the high flag survives. Passing the bare constant to `setImeOptions` would silently drop such flags if the layout sets any.

Returning true for the Done key means the platform no longer closes the keyboard by itself, so the listener has to. I close it before calling `submitLogin`, while the field is certainly still in its window, since the receiver is free to dismiss the dialog as soon as it gets the callback. The button path does not close the keyboard, because a tap on it does not do so today and nothing asks for that to change.

`showError` is the other end of a sign-in attempt. All three hosts use it to report a bad code, and after a tap on the button, focus may well be on the card field. It now gives focus to the code field first and then applies `apparenceError`. I choose that order so that, if the form changes its look when it gains focus, the error is still what the user ends up seeing. The existing condition that the views must be bound applies to both calls.

One thing needs checking outside these lines: whether `FormulaireView` already installs an editor action listener on its field. A view has room for only one, so mine would replace it. I wire the keys in `onCreateView` straight after `initListener` and before the prefill, next to the other wiring. `initListener` is public, so I leave what it does unchanged apart from the button delegating to the shared method.

A test should pin down that the Done action calls the callback once with the two typed values, that an Enter press and release together also call it once, and that Done without a callback does not fail. For the card, Next with a valid number should leave the code field focused, and Next with an invalid one should not. Opening with a valid card, an invalid one and null covers the prefill. A last case should call `showError` with focus on the card field and expect it to move to the code.

@@ -9,6 +9,7 @@
 package com.cysanex.carrefouretmoi.couponfid.fidelity.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,11 +20,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,10 +94,12 @@
     }
 
     /**
-     * Marks the code form as failed with the given message; the views must already be bound, so
-     * call it only after onCreateView.
+     * Marks the code form as failed with the given message and gives it the focus, ready for
+     * another try; the views must already be bound, so call it only after onCreateView.
      */
     public void showError(String err) {
+        // Focus first, so that the error look is the last one applied.
+        codeForm.getFormEdit().requestFocus();
         codeForm.apparenceError(err);
     }
 
@@ -147,6 +153,7 @@
         }
 
         initListener();
+        initKeyboardActions();
         initCardNumberField(cardNumber);
         fixeMaxLenght();
         return rootView;
@@ -184,21 +191,29 @@
 
     /**
      * Prefills and validates only non-empty input; a null or empty number leaves the card form
-     * untouched.
+     * untouched. With a valid number only the code is left to type, so the code field gets the
+     * focus.
      */
     private void initCardNumberField(String cardNumber) {
         if (!TextUtils.isEmpty(cardNumber)) {
             cardForm.getFormEdit().setText(cardNumber);
-            checkCardNumber(cardNumber);
-        }
-    }
-
-    private void checkCardNumber(String cardNumberUnformatted) {
-        if (AccountCard.isValideCardNumber(cardNumberUnformatted)) {
+            if (checkCardNumber(cardNumber)) {
+                codeForm.getFormEdit().requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Updates the look of the card form and returns whether the number is valid.
+     */
+    private boolean checkCardNumber(String cardNumberUnformatted) {
+        boolean isValid = AccountCard.isValideCardNumber(cardNumberUnformatted);
+        if (isValid) {
             cardForm.apparenceValideOk();
         } else {
             cardForm.apparenceError(getString(R.string.error_card_number));
         }
+        return isValid;
     }
 
     /**
@@ -264,11 +279,7 @@
         codeForm.getFormBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fidAuthFragCallBack != null) {
-                    // Submits both fields as typed, with no check here; the receiver decides and
-                    // can report a failure through showError.
-                    fidAuthFragCallBack.onSubmitLogin(cardForm.getFormEditText(), codeForm.getFormEditText());
-                }
+                submitLogin();
             }
         });
 
@@ -278,6 +289,86 @@
                 changeAppearance(s.toString(), codeForm, AccountCard.MAX_CODE_NUMBER, false);
             }
         });
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the card checks it and moves to the
+     * code only if it is valid, Done on the code submits like the code button.
+     */
+    private void initKeyboardActions() {
+
+        setImeAction(cardForm.getFormEdit(), EditorInfo.IME_ACTION_NEXT);
+        cardForm.getFormEdit().setOnEditorActionListener(new ConfirmKeyListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onConfirm(TextView field) {
+                if (checkCardNumber(cardForm.getFormEditText())) {
+                    codeForm.getFormEdit().requestFocus();
+                }
+            }
+        });
+
+        setImeAction(codeForm.getFormEdit(), EditorInfo.IME_ACTION_DONE);
+        codeForm.getFormEdit().setOnEditorActionListener(new ConfirmKeyListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onConfirm(TextView field) {
+                // Closed first, since the receiver may dismiss the dialog.
+                hideKeyboard(field);
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the input options; the other flags are kept.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private void submitLogin() {
+        if (fidAuthFragCallBack != null) {
+            // Submits both fields as typed, with no check here; the receiver decides and
+            // can report a failure through showError.
+            fidAuthFragCallBack.onSubmitLogin(cardForm.getFormEditText(), codeForm.getFormEditText());
+        }
+    }
+
+    /**
+     * Calls onConfirm once for the expected soft keyboard action or for a hardware Enter key.
+     */
+    private abstract static class ConfirmKeyListener implements TextView.OnEditorActionListener {
+
+        private final int expectedAction;
+
+        ConfirmKeyListener(int expectedAction) {
+            this.expectedAction = expectedAction;
+        }
+
+        abstract void onConfirm(TextView field);
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == expectedAction) {
+                onConfirm(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter comes once pressed and once released. Acting on the release avoids a
+                // double call, and keeps the release from reaching a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onConfirm(v);
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     @OnClick(R.id.forget_code_btn)
